When a banner cannot be shown, VDOBannerView fails in ways that are hard to trace. An unsupported size passes silently. An ad result without ad data either crashes or puts an empty web view on screen. A message sent too early, or a close with no current activity, ends in a bare NullPointerException.

Log unsupported sizes but still accept them. Report a missing ad through noBanner, with a logged reason. Closing without an activity should only warn. Sending with no handler should throw an IllegalStateException that explains itself, and the handler must be in place before the ad is shown.

The failures here share one trait: the class knows exactly what is missing at the moment things go wrong, yet says nothing about it. An app developer gets either a blank space or a NullPointerException deep inside the view, and has to read the source to learn which precondition was not met. I want each of these points to name its own problem, and the ones that simply mean "there is no ad" to end the way a missing ad should end, not in a crash.

The worst case is showBannerAd. It builds a VDOWebViewClient, registers the listener and adds the web view to the layout, and only then reads "AdData" from adDataReceived. If no successful result has stored a bundle, that read throws, and by then an empty web view is already a child of the banner. If the bundle is there but lacks the key, the read yields null and loadAdData is called with null, so nothing at this level notices that there is no ad.

The cure is mostly a matter of order: read the data first, and create the web view only when there is something to put in it. When the data is missing I log which of the two cases it is, call noBanner and return. I considered throwing a descriptive exception instead, but an ad result comes from the network side, probably from a server response, and a host app should not crash because an ad arrived incomplete. The adaptor in this program already implements noBanner with the banner view as its argument, so that is the natural channel for this outcome.

For the read itself I prefer getString over get with a cast. With the present cast, a value of another type under "AdData" throws a ClassCastException. With getString it comes back as null and falls into the same missing-data path. An empty string is different: it is not null, it reaches loadAdData today, and I leave it alone, since deciding whether empty content is an ad belongs to the web view client and not to this check.

adParseStatus has two problems of its own. A successful status with a null bundle throws inside the Bundle copy constructor, before anything is stored. I turn a null bundle into a null adDataReceived, so it follows the same route as any other missing data: if the view has a window token, showBannerAd warns and reports at once. If it has none, nothing is shown at that point, and the report comes when showBannerAd next runs, presumably on attach.

The second problem is that the handler is stored last, after the ad has possibly been shown. VDOWebViewClient calls sendMessage on the banner, so any message it sends while loadAdData is still running meets a null handler on the first ad, or the previous handler on a later one. I have not established that it sends anything that early, but the order is wrong either way, and storing the handler first costs nothing. It also means that a failure while showing the ad no longer leaves the new handler unset.

Take a concrete input: an attached view receives adParseStatus(true, new Bundle(), handler). Under the present lines a web view is created and added, get("AdData") gives null, loadAdData(null, false) runs, and only afterwards is the handler stored. Under the new lines the handler is stored, getString gives null, the warning says that the ad result contains no AdData text, noBanner is called, and no child view is added. With null in place of the bundle, the present lines throw and the handler is never stored; the new ones warn that no ad data has been received and report in the same way.

sendMessage is a different kind of failure. Calling it before a handler exists is a mistake in the order of calls, and dropping the message quietly would hide it, so it should still throw. What changes is the quality of the failure: an IllegalStateException that gives the what code of the message and says that adParseStatus has not supplied a handler. The type does differ from today's NullPointerException, which a caller could notice. I see no sensible reason to catch the old one, and the new type describes the situation properly.

The size check deserves care because it must not become stricter. Given "468x60", the present lines leave frameParams null, still create the VDOAdObject with that size and never call setLayoutParams. An existing test relies on this by asserting that getLayoutParams() is null for exactly that value. Throwing would break it and any app that uses such a size, so I only log a warning that quotes the given size and lists the three supported constants. Using the constants in the text, not literals, keeps the message right if their values ever change.

closeCurrentBanner dereferences VDO.currentActivity without a check. VDO calls it when the current banner is expanded, and the two pieces of state are held separately, so they can probably drift apart. If there is no activity, there is nothing to finish, so I warn and return. I deliberately do not reset the expanded flag there: the flag is set through setExpandState, and changing it as a side effect of a failed close would be a new rule that nobody asked for. The cost is that a repeated close warns again.

One edge remains as it is. If an ad is already on screen and a later successful result has no data, the earlier web view stays where it is while noBanner is reported for the new result. Removing it would be a decision about replacing ads, which is separate from reporting errors.

Tests should pin down that an attached view given an empty bundle, and one given a null bundle, reports noBanner once for that result and gains no child. They should also check that sendMessage on a fresh banner throws IllegalStateException with the message code in its text, that a handler is usable after a successful result without data, and that closing with no current activity returns normally. The "468x60" assertion should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -16,8 +17,13 @@
  * VDO.STANDARD_BANNER - 320x48<br>
  * VDO.RECTANGLE_BANNER - 300x250<br>
  * VDO.MINI_VDO_BANNER - 320x75<br>
+ * <p>
+ * Any other size is accepted, but logged as a warning.<br>
+ * An AD that arrives without its data is not shown; the reason is logged and noBanner is reported instead.<br>
  */
 public class VDOBannerView extends RelativeLayout {
+
+    private static final String TAG = "VDOBannerView";
 
     private VDOAdObject bannerObject;
     private Context context;
@@ -58,7 +64,13 @@
         }
 
         // Any other size leaves frameParams null, and the view takes the layout params its parent
-        // gives it.
+        // gives it. The ad is still requested, so an unsupported size only gets a warning.
+        if (frameParams == null) {
+            Log.w(TAG, "Unsupported banner size \"" + banner + "\", expected one of "
+                    + VDO.STANDARD_BANNER + ", "
+                    + VDO.RECTANGLE_BANNER + ", "
+                    + VDO.MINI_VDO_BANNER);
+        }
         bannerObject = new VDOAdObject(context, banner, location, this);
         if (frameParams != null) setLayoutParams(frameParams);
     }
@@ -93,30 +105,47 @@
     }
 
     public void sendMessage(Message message) {
-        // Throws until adParseStatus has stored a handler.
+        // A message without a handler would be lost, so the caller is told instead.
+        if (messageHandler == null) {
+            throw new IllegalStateException("Cannot send message " + message.what
+                    + ": adParseStatus has not supplied a message handler");
+        }
         messageHandler.sendMessage(message);
     }
 
+    // Shows the received ad, or reports noBanner if there is no ad data to show
     private void showBannerAd(VDOAdObject bannerObj) {
+
+        // Checked before the web view is created, so that a missing ad leaves no empty view behind.
+        String adData = adDataReceived == null ? null : adDataReceived.getString("AdData");
+        if (adData == null) {
+            if (adDataReceived == null) {
+                Log.w(TAG, "Cannot show banner: no ad data has been received");
+            } else {
+                Log.w(TAG, "Cannot show banner: the ad result contains no AdData text");
+            }
+            noBanner();
+            return;
+        }
 
         bannerView = new VDOWebViewClient(context, null, adDataReceived, this);
         bannerView.setEventListener(this);
         this.addView(bannerView);
 
-        // Needs adDataReceived set by a successful adParseStatus; otherwise this throws.
-        String adData = (String) (adDataReceived.get("AdData"));
         bannerView.loadAdData(adData, false);
     }
 
     // Stores the parsed ad data and the controller's message handler, and shows the ad if the view
     // is already attached to a window
     public void adParseStatus(Boolean status, Bundle bundle, Handler handler) {
+        // Stored first, so that messages sent while the ad is being shown reach this handler.
+        messageHandler = handler;
         // A failed status keeps any earlier ad data and only swaps the handler.
         if (status) {
-            adDataReceived = new Bundle(bundle);
+            // A missing bundle counts as missing ad data, which showBannerAd reports.
+            adDataReceived = bundle == null ? null : new Bundle(bundle);
             if (getWindowToken() != null) showBannerAd(bannerObject);
         }
-        messageHandler = handler;
     }
 
     public void displayedBanner() {
@@ -142,6 +171,11 @@
 
 
     public void closeCurrentBanner() {
+        // Without an activity there is nothing left to close.
+        if (VDO.currentActivity == null) {
+            Log.w(TAG, "Cannot close the banner: there is no current activity");
+            return;
+        }
         VDO.currentActivity.finish();
     }
 }
